While the member info screen loads, it presents defaults as facts. As soon as rank data arrives, a member with a registered point card is told that it is not registered, and tapping the card opens new-card registration. If a later request fails, that wrong state stays. Returning to the screen also wipes correct values until the reload catches up. Each part of the screen should change only when its own data has arrived, stay blank before the first load, and otherwise keep its last known value. A card tap should do nothing while the status is unknown. Request the first login date once per load.

The screen loads through a sequential chain, and the point balance, rank, miles, owned cards and phone number all pass through one shared AccountItem. After the rank, mile, card and phone steps, the code calls onLoadMemberInfo, which redraws every member field from that item. Its own comment says that it must work with partly filled data. In practice it cannot tell a value that has been fetched from a default that nobody has filled yet.

The card section shows this most clearly. The first call happens when only points and rank are known, and the comment at that call says that the card fields still hold defaults. onLoadMemberInfo nevertheless tests the new-card flag, finds it unset, writes the not-registered text and stores false in the binding variable that the card's tap handler reads. The screen therefore makes a definite statement about something it has not asked the server yet.

Take a member who has a new card and whose customerNumber will become "*** *** 3456". Under the present lines, the rank response makes idCardTobu show the not-registered text, hides the done mark and sets customerNumberRegistrationStatus to "false". A tap at that moment opens new-card registration, and a tap on a rank image passes "false". Only after the card response does the number appear and the status become "true".

If the mile request fails in between, the chain ends and the wrong state simply remains. The error path shows a network dialog, but behind it the member still reads that the card is not registered. Coming back to the screen has the same effect, because onResume starts with an empty item: a correctly drawn card section is overwritten as soon as the rank arrives.

Under the new lines, the rank response for the same member touches only the account, rank and first login fields. On a first visit idCardTobu is blank, the binding variable is still null and a tap does nothing. When the card response arrives, renderPointCard writes "*** *** 3456", shows the mark, sets the variable to true and stores "true". On a later visit the number stays in place while the reload runs.

Miles behave the same way on a smaller scale. Suppose the balance will be "2500". Today the rank step draws the item's default in myMiles, probably a zero, and the mile step then corrects it. With renderMileBalance called only from the mile step, myMiles goes from blank, or from the previous amount, straight to the fetched amount.

I considered keeping onLoadMemberInfo and adding a loaded flag for each section. That would leave one long function full of conditions, and every step would have to set its flag before calling it. The chain already knows which data has just arrived, so calling the matching render function from each step states the same thing without extra state. That is why I split the function by section instead of guarding its parts.

Making the item's fields nullable would be another way to express unknown values. AccountItem is a shared model, and other screens may use it, which would still have to be checked. Changing its types for the sake of the drawing order here is too wide, so the model stays as it is and only the moment at which its values reach the views changes.

The split needs care where the sections depend on one another. The next-rank text is set first, and updateCardRankNext can then clear it for VIP, so that call has to remain the last thing in renderRank. Within the card step, the new-card binding variable is set first, then the transit card's variable, and only then does executePendingBindings run. Calling renderPointCard before renderTransitCard preserves that order.

Drawing each section only on arrival lengthens the time during which the layout's initial content is visible, because miles, phone and cards are no longer overwritten at the rank step. I do not want to rely on whatever text the layout carries, so onCreateCalled blanks these fields once and hides the done marks. The row for the older card becomes INVISIBLE rather than GONE, so it keeps its space, and both branches of its render function make it visible again.

The tap handler needs its own decision. It currently treats null like false, which was harmless when null lasted only until the first render, but would now send members to registration for longer. With three cases, true opens the card contents, false opens registration and null is ignored. A member whose very first load fails cannot register from that card until a later load succeeds, which I accept because the status really is unknown then.

Keeping the last known value has a cost as well. If a member removes a card elsewhere and returns, the old number remains until the card response arrives, and it remains after a failed reload too. I think that a recently true value, accompanied by the error dialog when something fails, is better than a default that was never true. Blanking happens only in onCreateCalled, so a newly created screen starts without old values.

The first login date is caught up in the same design. onLoadMemberInfo calls getFirstLoginDate on every redraw, so a full load starts that request four times for one value. I call it from the rank step, where the first of those four calls happens today, so its timing does not move. Points are now drawn directly in the first step, which means that they appear even if the rank request fails afterwards.

Nothing changes for the rest of the program: the dialog that checks for MemberInfoActivity, the helper that starts it by intent and the tests that call onOptionsSelected all use parts that I leave alone. A test should stop the chain after the rank response and check that the card text is blank and that a tap starts neither card flow. It should then deliver a card response and check the number and the "true" status. Two further cases are worth pinning: a second onResume whose mile request fails must leave the card section as it was, and a full load must request the first login date exactly once.

@@ -3,9 +3,10 @@
  * registered cards, masked phone number, family count, collected-card count and first login date,
  * plus a menu of navigation options. Each onResume starts one sequential Rx chain: point balance,
  * rank, miles, owned cards, SMS phone number, child relations, then collection cards. Each step
- * writes into the shared AccountItem and redraws through onLoadMemberInfo before starting the next
- * call. Any API error shows a dialog and ends the chain. Every end path calls hideLoading, and
- * onStop cancels whatever request is still running.
+ * draws only its own section of the screen, so a section whose step has not finished keeps what it
+ * showed before. The steps up to the phone number pass their values through the shared AccountItem.
+ * Any API error shows a dialog and ends the chain. Every end path calls hideLoading, and onStop
+ * cancels whatever request is still running.
  */
 package jp.co.galrezo.ui.member
 
@@ -102,8 +103,10 @@
             Logic(this).copyMemberNumber((hashMapOf()))
         }
 
+        showPendingSections()
+
         // Both rank images open the rank detail screen. They pass the string "true" or "false"
-        // last written by onLoadMemberInfo, or "false" before the first render.
+        // last written by renderPointCard, or "false" until the owned cards have been fetched once.
         binding.imageCurrentRank.setOnClickListener {
             val data = hashMapOf<String, String>(
                 "PARAM_KEY_CARD_REGISTERED" to customerNumberRegistrationStatus
@@ -117,12 +120,12 @@
             Logic(this).transRankDetail(data)
         }
         binding.cardTobu.setOnClickListener {
-            // isTobuCardRegistered is a nullable binding variable, so null is handled like false
-            // and opens the new-card registration flow.
-            if (binding.isTobuCardRegistered == true) {
-                Logic(this).transContentsTobuPointCard(hashMapOf())
-            } else {
-                Logic(this).transRegisterNewTobuPointCard(hashMapOf())
+            // isTobuCardRegistered is a nullable binding variable. It stays null until the owned
+            // cards have been fetched once, and neither flow is right while the status is unknown.
+            when (binding.isTobuCardRegistered) {
+                true -> Logic(this).transContentsTobuPointCard(hashMapOf())
+                false -> Logic(this).transRegisterNewTobuPointCard(hashMapOf())
+                else -> {}
             }
         }
 
@@ -238,6 +241,8 @@
 
         // A null balance leaves the AccountItem default in place instead of overwriting it.
         response.pointBalance?.let { point -> item?.pointBalance = point }
+
+        item?.let { renderPointBalance(it) }
 
         // The rank fetch is chained inline. Its success handler fills the rank fields, redraws,
         // then starts the mile balance step.
@@ -255,8 +260,8 @@
                 }
 
                 item?.apply {
-                    // Stores only the entry count, 0 when the list is null. onLoadMemberInfo uses
-                    // it to choose between server next-rank data and the fixed fallback.
+                    // Stores only the entry count, 0 when the list is null. renderRank uses it to
+                    // choose between server next-rank data and the fixed fallback.
                     this.rankList = response1.rankList?.size ?: 0
                 }
 
@@ -282,9 +287,15 @@
                 item?.nextRankPoint = CardUtil.getNewNextRankPoint(response1)
                 item?.rankEndDate = CardUtil.getNewThisRankEndDate(response1)
 
-                // First render, with point and rank data only. Card, phone and family fields still
-                // hold defaults until later steps fill them.
-                onLoadMemberInfo(item)
+                // Mile, card, phone and family fields are left alone here. The later steps draw
+                // them once their own data has arrived.
+                item?.let {
+                    renderAccount(it)
+                    renderRank(it)
+
+                    // 初回ログイン日を取得 (1回の読み込みにつき1度だけ)
+                    getFirstLoginDate()
+                }
 
                 milesSubscription = PointInfinityApiImpl.fetchMileBalance(
                     this,
@@ -312,7 +323,7 @@
 
         response.josyaPtZndk?.let { balance -> item?.mileBalance = balance.toString() }
 
-        onLoadMemberInfo(item)
+        item?.let { renderMileBalance(it) }
 
         // 保有カード情報取得
         ownedSubscription = PointInfinityApiImpl.fetchOwnedCards(
@@ -340,7 +351,7 @@
 
         // 表示する会員番号を取得 (末尾4桁)
         item?.customerNumber = getDisplayCardNumber(response.cardInfoList)
-        // Registration status is a string code. onLoadMemberInfo treats "1" and "0" specially for
+        // Registration status is a string code. renderTransitCard treats "1" and "0" specially for
         // the PASMO card type and leaves any other value blank.
         item?.customerNumberRegistrationStatus =
             CardUtil.getCardStatus(response.cardInfoList, CardType.TOBU_POINT)
@@ -370,7 +381,11 @@
         // NEWカード登録済みか
         item?.hasNewTobuCard = CardUtil.hasNewTobuCard(response.cardInfoList)
 
-        onLoadMemberInfo(item)
+        item?.let {
+            renderPointCard(it)
+            renderTransitCard(it)
+            renderOldCard(it)
+        }
 
         // 電話番号取得
         smsSubscription = PointInfinityApiImpl.fetchSMSAuthPhoneNumber(
@@ -401,7 +416,7 @@
             item?.phoneNumber = substring(0..2) + "-" + substring(3..6) + "-XXXX"
         }
 
-        onLoadMemberInfo(item)
+        item?.let { renderPhoneNumber(it) }
 
         getChildRelation()
     }
@@ -492,19 +507,61 @@
     }
 
     /**
-     * Redraws every member field from the item. It is called after each chain step, so it must
-     * work with partly filled data and is safe to repeat.
-     */
-    private fun onLoadMemberInfo(item: AccountItem?) {
-        if (item == null) return
-
+     * Blanks the sections that the later chain steps fill, so that nothing is claimed about miles,
+     * phone number or cards before the first load has fetched them. It runs once per created
+     * screen. A reload in onResume keeps the last known values instead.
+     */
+    private fun showPendingSections() {
+        binding.myMiles.text = ""
+        binding.phoneMember.text = ""
+
+        binding.idCardTobu.text = ""
+        binding.cardTobuDone.visibility = View.GONE
+
+        binding.idCardPasmo.text = ""
+        binding.cardPasmoDone.visibility = View.GONE
+
+        // INVISIBLE keeps the space of the row, which renderOldCard always makes visible.
+        binding.oldTobuCardRegisterFrame.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the account details that no chain step writes.
+     */
+    private fun renderAccount(item: AccountItem) {
         binding.cardNo.text = item.cardNo
         binding.mail.text = item.mailAddress
+    }
+
+    /**
+     * Draws the result of the point balance step.
+     */
+    private fun renderPointBalance(item: AccountItem) {
+        binding.myPoint.text = item.pointBalance.format3DigitComma()
+    }
+
+    /**
+     * Draws the result of the mile balance step.
+     */
+    private fun renderMileBalance(item: AccountItem) {
+        binding.myMiles.text = item.mileBalance.format3DigitComma()
+    }
+
+    /**
+     * Draws the result of the SMS phone number step.
+     */
+    private fun renderPhoneNumber(item: AccountItem) {
         binding.phoneMember.text = item.phoneNumber
+    }
+
+    /**
+     * Draws everything that comes from the rank step: current rank, its end date, the avatar and
+     * the next rank.
+     */
+    private fun renderRank(item: AccountItem) {
         binding.currentRank.text = item.rank_2.name
-
-        // 初回ログイン日を取得
-        getFirstLoginDate()
+        // getImageCardRank falls back to the regular image for null or unknown codes.
+        binding.imageCurrentRank.setImageResource(getImageCardRank(item.rank))
 
         val rankEndDate = item.rankEndDate
         // An empty end date shows blank. Otherwise characters 0–3, 4–5 and 6–7 fill the string
@@ -515,10 +572,6 @@
         else {
             getString(R.string.member_info_rank_end_date, rankEndDate.substring(0, 4), rankEndDate.substring(4, 6), rankEndDate.substring(6, 8))
         }
-
-        binding.idCardTobu.text = item.customerNumber
-        binding.myPoint.text = item.pointBalance.format3DigitComma()
-        binding.myMiles.text = item.mileBalance.format3DigitComma()
 
         // With rank data, it shows the server's next-rank points. With none, it writes "1000" back
         // into the item and shows a fixed 1,000 points to SILVER.
@@ -559,21 +612,37 @@
                 binding.avatar.setImageResource(R.drawable.rank_regular)
         }
 
-        // Without a new card, the masked number from getDisplayCardNumber is replaced with the
-        // not-registered text.
+        // Runs last so that, for VIP, it can clear the next-rank amount text set above.
+        updateCardRankNext(item)
+    }
+
+    /**
+     * Draws the new point card from the owned cards step. From here on the registration status is
+     * known, so taps on the card open one of the two card flows.
+     */
+    private fun renderPointCard(item: AccountItem) {
+        // The masked number from getDisplayCardNumber is shown only with a new card. Without one,
+        // the not-registered text takes its place.
         if (item.hasNewTobuCard) {
+            binding.idCardTobu.text = item.customerNumber
             binding.cardTobuDone.visibility = View.VISIBLE
             binding.isTobuCardRegistered = true
         } else {
-            binding.cardTobuDone.visibility = View.GONE
             binding.idCardTobu.text =
                 getString(R.string.member_info_status_not_registered_yet)
+            binding.cardTobuDone.visibility = View.GONE
             binding.isTobuCardRegistered = false
         }
         // Becomes "true" or "false" and is what the rank image handlers pass to the rank detail
         // screen.
         customerNumberRegistrationStatus = item.hasNewTobuCard.toString()
-
+    }
+
+    /**
+     * Draws the transit card from the owned cards step. It is called after renderPointCard, so
+     * that executePendingBindings applies the binding variables of both cards.
+     */
+    private fun renderTransitCard(item: AccountItem) {
         binding.isPasmoRegistered = item.pasmoIdRegistrationStatus == "1"
 
         // Applies the binding variables just set right away rather than on the next frame, before
@@ -597,10 +666,13 @@
 
             else -> binding.idCardPasmo.text = ""
         }
-
-        // getImageCardRank falls back to the regular image for null or unknown codes.
-        binding.imageCurrentRank.setImageResource(getImageCardRank(item.rank))
-
+    }
+
+    /**
+     * Draws the row for the older horizontal card from the owned cards step. The row is a
+     * registration link without such a card and a plain, disabled label with one.
+     */
+    private fun renderOldCard(item: AccountItem) {
         // 横型東武カードが登録されていない場合
         if (!item.hasOldTobuCard) {
             // 横型東武カード未登録状態
@@ -622,8 +694,6 @@
             binding.tobuCardRegistered.setTextColor(Color.parseColor("#000000"))
             binding.tobuCardRegistered.setTypeface(null, Typeface.NORMAL)
         }
-        // Runs last so that, for VIP, it can clear the next-rank amount text set above.
-        updateCardRankNext(item)
     }
 
     /**
